The task template details screen shows every harvest-type property (estimated yield, transportation, storage) in one shared row. Each later property overwrites the one before it, so a template with both an estimated yield and a storage figure only ever shows the storage figure. The harvest and irrigation rows also disappear if the property list is pushed to the view a second time, because the container is emptied but the old rows are not added back. Each of these properties should get its own read-only row, and the rows should survive a refresh.

Today `setProperties` empties `mPropertiesContainer` and then walks the list. `EstimatedYield`, `Transportation` and `Storage` all fall into one case that uses the single field `mHarvestProductView`. The field is created and added to the container the first time it is needed, and every later harvest property in the same list only calls `setLabel`, `setMode`, `setValue` and `setUnit` on it again. `IrrigationDepth` has its own lazily built field, `mIrrigationDepthView`. Every other type gets a fresh `TemplateDetailsPropertyView`. The comment in that case states the outcome plainly: for EstimatedYield followed by Storage, only the Storage values are shown. That is the missing feature. A template carrying more than one harvest figure hides all but the last from the user.

Take a concrete list: EstimatedYield with value 12 and unit t/ha, then Storage with an empty value. Under the present lines the container gets one `ValueUnitEditText`. It is labelled with the Storage label, switched to `FormattedEditText.Mode.STRING`, and shows the unavailable text with the Storage unit. The 12 t/ha never reaches the screen. What I want is two rows in list order: the first labelled for estimated yield, in decimal mode with 12 and t/ha, and the second labelled for storage showing the unavailable text.

There is a second, related weakness in the same method. The comment says property rows are rebuilt from the given list on each call, and `removeAllViews` does run on every call. But `mHarvestProductView` and `mIrrigationDepthView` are only reset in `onViewCreated`. If the presenter calls `setProperties` twice on the same view, the second call finds both fields non-null and skips `addView`. The label and value are then written into rows that are no longer in the container, so those rows silently vanish from the screen. Any fix for per-type rows has to decide when rows are discarded, so it makes sense to make that rebuild real at the same time.

The code itself suggests one way out: add a field per harvest type, next to the irrigation one. That would mean three near-identical blocks plus the irrigation block, four copies of the same create-if-null, disable, add, then set-label/mode/value/unit sequence. I prefer to key rows by property type. A single map holds one `ValueUnitEditText` per type, and a private helper does the lookup, lazy creation, disabling, adding and filling. Irrigation depth goes through the same helper, because its block is already identical to the harvest block apart from the field it uses. The switch then has one case group for all four value-with-unit types and leaves the default branch untouched.

I key the map on `prop.type` as an `Object` instead of naming the enum. That keeps the change from depending on the exact name of the nested type in `TaskTemplateDetailsPresenter`. Enum constants have identity-based equality and stable hash codes, so a `HashMap<Object, ValueUnitEditText>` behaves exactly like a map over the enum would. The lookup semantics stay clear: one row per distinct type.

Within one call, a repeated property of the same type still updates its existing row rather than adding a second one. That keeps the "add only once" intent of the old code for genuinely duplicated entries; only distinct types now get distinct rows. Row order follows the first occurrence of each type in the list, and rows of the default kind stay interleaved where they appear. This means the harvest rows no longer cluster at the position of the first harvest property.

To make the rebuild honest, the map is cleared right after `removeAllViews` at the top of `setProperties`, so every call creates and adds fresh rows to the container. I still clear it in `onViewCreated` as well. The old code nulled its fields there so that rows attached to a destroyed layout would not be reused. Keeping the clear there drops references to views of the old hierarchy as soon as a new one exists, even before the presenter pushes properties again. The comment there is updated to talk about the map instead of the two fields.

The value formatting moves into the helper unchanged. An empty value selects `FormattedEditText.Mode.STRING` and shows `R.string.unavailable`; anything else is shown in `FormattedEditText.Mode.DECIMAL` with the value as given, and the unit is set from `prop.unit` in both cases. Each row is still disabled so it reads as a details view, not an input. The default branch, with its `concat_two_strings` handling, is not touched.

The two fields `mHarvestProductView` and `mIrrigationDepthView` go away and are replaced by the map. They are private and only used inside this class, so nothing else depends on them. The injected members `mPresenter` and `mContext` stay as they are, which matters because the members injector is keyed on those two. `New`, `getTitle`, `setPrescription` and `setPlantingMode` are unaffected. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `List`.

Edge cases. An empty list leaves an empty container and an empty map, as before. A list with only irrigation depth gives one row, exactly as today. A list where every harvest value is empty gives one row per type, each showing the unavailable text in string mode. Today it gives a single row with the last type's label. A null `prop.type` would fall to... actually a switch on a null enum throws before reaching any case, both now and after the change, so nothing new arises there.

A second example for the refresh path. Call `setProperties` with [IrrigationDepth 25 mm], then call it again with [IrrigationDepth 30 mm]. Under the present lines, the second call removes the irrigation row from the container and then updates the detached `mIrrigationDepthView` to 30 mm, leaving the container empty. Under the new lines, the second call clears the map, creates a new row and adds it, so the container holds one row showing 30 mm.

A test should check that [EstimatedYield 12 t/ha, Storage ""] produces two `ValueUnitEditText` children in that order, with the expected labels, modes and values. It should check that a list with two EstimatedYield entries produces one row carrying the second entry's values. It should also check that calling `setProperties` twice leaves the container holding exactly the rows of the second list, including the value-with-unit rows.

@@ -36,7 +36,9 @@
 import com.taltevik.workorders.vtl.ValueUnitEditText;
 import com.taltevik.workorders.workflow.WorkflowManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,11 +61,12 @@
      */
     private View mPlantingProductLayout;
     /**
-     * One shared row for the harvest-type properties and one row for irrigation depth. Both are
-     * cleared in onViewCreated and created lazily by setProperties.
-     */
-    private ValueUnitEditText mHarvestProductView;
-    private ValueUnitEditText mIrrigationDepthView;
+     * One row per value-with-unit property type (estimated yield, transportation, storage and
+     * irrigation depth), keyed by the property type; a repeated type updates its existing row.
+     * The map is cleared in onViewCreated and at the start of each setProperties call, and rows
+     * are created lazily by setProperties.
+     */
+    private final Map<Object, ValueUnitEditText> mValueUnitViews = new HashMap<>();
 
     /**
      * Held until onViewCreated forwards it to the presenter; it stays null if setWorkflowManager
@@ -114,11 +117,10 @@
         Button confirmBtn = view.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(mPresenter::onConfirmClicked);
         confirmBtn.setText(R.string.next);
-        // Dropping the old rows on each new view hierarchy makes setProperties create and add
-        // fresh harvest and irrigation rows to the new container, instead of reusing rows attached
-        // to a destroyed layout.
-        mHarvestProductView = null;
-        mIrrigationDepthView = null;
+        // Dropping the old rows on each new view hierarchy releases the harvest and irrigation
+        // rows attached to a destroyed layout; setProperties creates fresh ones for the new
+        // container.
+        mValueUnitViews.clear();
 
         if (mPresenter != null) {
             // Forwards whatever manager was set on this fragment before the view existed, then
@@ -158,39 +160,21 @@
 
     @Override
     public void setProperties(List<TaskTemplateDetailsPresenter.Property> propertyList) {
-        // Property rows are rebuilt from the given list on each call.
+        // Property rows are rebuilt from the given list on each call, including the
+        // value-with-unit rows, so none of them stays detached from the container.
         mPropertiesContainer.removeAllViews();
+        mValueUnitViews.clear();
 
         for (TaskTemplateDetailsPresenter.Property prop: propertyList) {
             switch (prop.type) {
-                // All three harvest types share one row, and each later one overwrites its label,
-                // value and unit: for EstimatedYield followed by Storage, only the Storage values
-                // are shown.
+                // Each harvest type and irrigation depth gets a row of its own; a later property
+                // of the same type overwrites that row's label, value and unit. For EstimatedYield
+                // followed by Storage, both rows are shown in that order.
                 case EstimatedYield:
                 case Transportation:
                 case Storage:
-                    if (mHarvestProductView == null) {
-                        mHarvestProductView = new ValueUnitEditText(mContext);
-                        mHarvestProductView.setEnabled(false);
-                        mPropertiesContainer.addView(mHarvestProductView); //add only once
-                    }
-                    mHarvestProductView.setLabel(prop.label);
-                    // An empty value switches the row to string mode so the unavailable text can
-                    // be shown; otherwise the value is treated as a decimal.
-                    mHarvestProductView.setMode(TextUtils.isEmpty(prop.value)? FormattedEditText.Mode.STRING:FormattedEditText.Mode.DECIMAL);
-                    mHarvestProductView.setValue(TextUtils.isEmpty(prop.value)? mContext.getString(R.string.unavailable) : prop.value);
-                    mHarvestProductView.setUnit(prop.unit);
-                    break;
                 case IrrigationDepth:
-                    if (mIrrigationDepthView == null) {
-                        mIrrigationDepthView = new ValueUnitEditText(mContext);
-                        mIrrigationDepthView.setEnabled(false);
-                        mPropertiesContainer.addView(mIrrigationDepthView); //add only once
-                    }
-                    mIrrigationDepthView.setLabel(prop.label);
-                    mIrrigationDepthView.setMode(TextUtils.isEmpty(prop.value)? FormattedEditText.Mode.STRING:FormattedEditText.Mode.DECIMAL);
-                    mIrrigationDepthView.setValue(TextUtils.isEmpty(prop.value)? mContext.getString(R.string.unavailable) : prop.value);
-                    mIrrigationDepthView.setUnit(prop.unit);
+                    bindValueUnitRow(prop);
                     break;
                 default:
                     // Every other type gets its own new row. With value 12 and unit ha, the text
@@ -210,6 +194,26 @@
                     mPropertiesContainer.addView(templateDetailsPropertiesView);
             }
         }
+    }
+
+    /**
+     * Fills the read-only row for the property's type, creating and adding it to the properties
+     * container the first time that type appears in the current list.
+     */
+    private void bindValueUnitRow(TaskTemplateDetailsPresenter.Property prop) {
+        ValueUnitEditText row = mValueUnitViews.get(prop.type);
+        if (row == null) {
+            row = new ValueUnitEditText(mContext);
+            row.setEnabled(false);
+            mValueUnitViews.put(prop.type, row);
+            mPropertiesContainer.addView(row); //add only once per type
+        }
+        row.setLabel(prop.label);
+        // An empty value switches the row to string mode so the unavailable text can be shown;
+        // otherwise the value is treated as a decimal.
+        row.setMode(TextUtils.isEmpty(prop.value)? FormattedEditText.Mode.STRING:FormattedEditText.Mode.DECIMAL);
+        row.setValue(TextUtils.isEmpty(prop.value)? mContext.getString(R.string.unavailable) : prop.value);
+        row.setUnit(prop.unit);
     }
 
     @Override
